Curios lets a player switch off rendering for an individual slot, but the jewellery drawn by this procedure ignores that switch. A hidden pair of earrings, a hidden ring or a hidden peacock brooch is still drawn on the player. Worse, hiding an earring or ring cannot be fixed by simply skipping it: the family's camo fallback would then draw the jewel anyway. Curio-driven jewellery should respect the slot's render toggle. A hidden curio should draw nothing and should keep its family from falling back to the variable-driven model. Visible curios should look exactly as they do today.

The curio-driven paths all go through one predicate, isCurio. It asks the Curios helper whether the item is equipped anywhere on a living entity and returns a plain yes or no. bnmsr$renderIfCurio uses that answer twice. It decides whether to draw the model, and its boolean return tells the ladybug and cat sections to skip their variable-driven fallback. The peacock section ORs the same test into peacockEquipped. Nothing on any of these paths looks at the slot the item sits in, so the per-slot render toggle that Curios keeps has no effect on this mod's jewellery.

The obvious small fix is to make isCurio return false for a hidden item. That is wrong here because of how the fallbacks work. If a hidden earring read as "not worn", ladyStackRendered would stay false. The fallback would then see vars.ladybug_miraculous_equiped, which is probably set because the earrings are worn, and draw ladybug_m_ plus the camo preference. The player hides the earrings and still sees earrings, only in a different colour. The cat rings behave the same way with catRendered. So one boolean is not enough. I need three states: not worn, worn and shown, worn and hidden.

I model that as an Optional<Boolean> per item. Empty means not worn, and the contained value says whether the slot renders. The predicate becomes a Function<Item, Optional<Boolean>> called curioState. It keeps the existing rule that a non-living entity wears nothing, so it returns Optional.empty() for such an entity. For a living entity it maps the result of findEquippedCurio, whose left and middle components are the slot identifier and the index within that slot, into the render flag for that exact slot position. One lookup per item gives both answers, so I do not call findEquippedCurio twice.

Reading the flag needs a small new helper, bnmsr$isSlotRendered. It asks the Curios helper for the entity's curios handler, gets the stacks handler for the slot identifier, and reads getRenders() at the index. Whenever any step comes up empty, for example no handler capability, an unknown slot identifier, or an index outside the renders list, it answers true. Failing open keeps today's behaviour, because today every worn curio is drawn. A missing toggle should never make jewellery vanish. Both the LazyOptional from the capability and the plain Optional from getStacksHandler have map and orElse, so the helper stays a single expression with no new types imported.

bnmsr$renderIfCurio changes its contract but keeps its shape. It still returns true as soon as the item is worn, so the fallback suppression works as before. It calls bnmsr$renderModel only when the state says the slot is shown. The nineteen earring and ring call sites now pass curioState instead of isCurio. Textures, model classes and the order of the calls stay exactly as they are, so a player with visible curios gets the same models in the same order.

Peacock needs its own handling because it has no fallback. Its three sources are ORed into one flag. I read the brooch state once. If the brooch is worn but hidden, peacockEquipped is false no matter what peacock_active_equiped or peacock_equiped say. Otherwise the flag is the old OR, with broochState.isPresent() standing in for the old isCurio test. I make the hidden brooch override the variables for the same reason as the ladybug fallback. Those variables probably mirror the worn brooch, so letting them draw would defeat the toggle. The texture and model selection below the flag stay untouched, including the active flag overriding the camo preference.

The bee and snake sections read vanilla head-slot item tags, not Curios, so there is no toggle to honour and I leave them alone. The same goes for meishi and turtle, which are driven only by variables. A player who wears a mask and also has a hidden curio is unaffected on those families.

Take a player wearing RED_EARRINGS in a slot whose render toggle is on, with ladybug_miraculous_equiped true and camo preference "pink". Today isCurio is true, ladybug_m_red_e is drawn, and the fallback is skipped. With the change curioState gives Optional.of(true) and the result is identical. Now switch that slot's render toggle off. Today ladybug_m_red_e is still drawn. With the change curioState gives Optional.of(false): nothing is drawn, ladyStackRendered becomes true, and the fallback that would have drawn ladybug_m_pink_e is skipped. The player sees no ladybug jewel, which is what the toggle asks for.

For peacock, take a player wearing PEACOCKBROOCH hidden, with peacock_equiped true, location id 1.0 and camo preference "blue". Today peacockEquipped is true and peacock_blue_equiped is drawn on the all1 model. With the change broochHidden is true, peacockEquipped is false, and nothing is drawn. If the brooch is shown, the result is the same as today. If no brooch is worn and peacock_equiped is true, peacockEquipped is still true and the same model is drawn as today, because broochHidden is only set when the brooch is present.

There is one case where two worn curios disagree. For example, BLACKEARRINGS is shown and RED_EARRINGS is hidden in another slot. Each item is tested on its own, as before. The black model draws, the red one does not, and the fallback is suppressed either way. That matches the existing rule that each earring draws its own model, now filtered by its own slot. findEquippedCurio reports only one position per item. If the same item sat in two slots with different toggles, only the reported position would count. That is probably rare enough to accept.

Some comments become false and I have to fix them. The file header gains a sentence about the toggle. The old helper comment about every Curios test being false for a non-living entity is rewritten for the new function. The ladybug and cat comments now say a hidden match still suppresses the fallback. The fallback's "no earring curio matched" now reads "no earring curio is worn", and the peacock comment about the brooch now describes the hidden case. The renderIfCurio comment now explains that it returns true for a worn but hidden curio as well as for a model that failed to build. The Predicate import is no longer used and gives way to Function and Optional.

A test should pin down the three states for one earring: not worn lets the fallback draw, worn and shown draws the curio model and skips the fallback, and worn and hidden draws nothing at all. A second case should confirm that a hidden brooch blocks peacock even with peacock_active_equiped set. A third should check that a stacks handler whose renders list is shorter than the index fails open and draws.

The cost is one capability lookup and one map lookup per worn curio per Pre event, on top of the existing findEquippedCurio call. Items that are not worn stop at the empty Optional, as today. The re-entry guard, the Pre-only filter and the unconditional cancel in bnmsr$onEventTriggered stay as they are.

@@ -3,7 +3,9 @@
  * injection cancels that procedure on every call, and for Pre render events it runs its own logic
  * while a RenderOptimizer flag guards against re-entry. For each jewel family (ladybug, cat,
  * meishi, turtle, peacock, bee, snake), the logic picks a texture name and a model class from
- * Curios slots, head-slot item tags and the player's synced variables. Every chosen model goes
+ * Curios slots, head-slot item tags and the player's synced variables. A curio worn in a slot
+ * whose Curios render toggle is off draws nothing and still keeps that family's variable-driven
+ * models from drawing. Every chosen model goes
  * through bnmsr$renderModel, which fetches a cached model from RenderOptimizer, copies the player
  * model's poses onto it and renders it. RenderOptimizer.setupModelAnim runs once per event, before
  * any of those pose copies.
@@ -15,7 +17,8 @@
 
 import gq.arcstudio.bnmsr.util.RenderOptimizer;
 
-import java.util.function.Predicate;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.nastyasmiraclestonesmod.PlayerVarsHelper;
 import net.mcreator.nastyasmiraclestonesmod.client.model.Modelbee_equiped1;
@@ -141,31 +144,36 @@
 		RenderOptimizer.setupModelAnim((PlayerRenderer) _datEntRen, player, pt);
 
 		// ---- helpers ----
-		Predicate<Item> isCurio = item -> {
-			// A non-living entity makes every Curios test false. Only the variable-driven branches
-			// can draw for it.
+		// Three states per item: empty when the item is not worn, true when it is worn in a slot
+		// that renders, and false when it is worn in a slot whose Curios render toggle is off.
+		Function<Item, Optional<Boolean>> curioState = item -> {
+			// A non-living entity wears no curios, so every item reads as not worn. Only the
+			// variable-driven branches can draw for it.
 			if (entity instanceof LivingEntity _liv)
-				return CuriosApi.getCuriosHelper().findEquippedCurio(item, _liv).isPresent();
-			return false;
+				return CuriosApi.getCuriosHelper().findEquippedCurio(item, _liv)
+						.map(found -> bnmsr$isSlotRendered(_liv, found.getLeft(), found.getMiddle()));
+			return Optional.empty();
 		};
 
 		// ---- Ladybug stack-based renders (all same pattern) ----
 		boolean ladyStackRendered = false;
 		// Each earring is tested on its own, so wearing several earrings draws several ladybug
-		// models. Any match sets ladyStackRendered, which suppresses the variable-driven fallback.
+		// models. Any worn earring sets ladyStackRendered, which suppresses the variable-driven
+		// fallback. An earring in a slot whose render toggle is off draws nothing but still sets
+		// the flag, so hiding it never lets the fallback draw a camo earring in its place.
 		// The green and purple entries use texture names without the "_e" suffix, the same names
 		// the fallback uses for those preferences.
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.BLACKEARRINGS.get(), "ladybug_m_black_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.WHITE_EARRINGS.get(), "ladybug_m_white_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.ORANGE_EARINGS.get(), "ladybug_m_orange_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.RED_EARRINGS.get(), "ladybug_m_red_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.YELLOW_ERRINGS.get(), "ladybug_m_yellow_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.GREEN_EARRINGS.get(), "ladybug_m_green", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.CYAN_EARRINGS.get(), "ladybug_m_cyan_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.BLUE_EARRINGS.get(), "ladybug_m_blue_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.PURPLE_EARRINGS.get(), "ladybug_m_purple", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
-
-		// Fallback used only when no earring curio matched. Listed preferences map to fixed names.
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.BLACKEARRINGS.get(), "ladybug_m_black_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.WHITE_EARRINGS.get(), "ladybug_m_white_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.ORANGE_EARINGS.get(), "ladybug_m_orange_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.RED_EARRINGS.get(), "ladybug_m_red_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.YELLOW_ERRINGS.get(), "ladybug_m_yellow_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.GREEN_EARRINGS.get(), "ladybug_m_green", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.CYAN_EARRINGS.get(), "ladybug_m_cyan_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.BLUE_EARRINGS.get(), "ladybug_m_blue_e", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.PURPLE_EARRINGS.get(), "ladybug_m_purple", Modelladybug_m_normal_e.class, Modelladybug_m_normal_e.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { ladyStackRendered = true; }
+
+		// Fallback used only when no earring curio is worn, shown or hidden. Listed preferences map to fixed names.
 		// Any other value becomes "ladybug_m_" + cp + "_e", so "black" gives "ladybug_m_black_e".
 		// A null preference concatenates as "ladybug_m_null_e".
 		if (!ladyStackRendered && vars.ladybug_miraculous_equiped) {
@@ -187,19 +195,20 @@
 
 		// ---- Cat ----
 		boolean catRendered = false;
-		// Same pattern as the earrings, with one flag shared by all rings. Most rings use the tip1
+		// Same pattern as the earrings, with one flag shared by all rings. A ring in a hidden slot
+		// draws nothing but still sets catRendered. Most rings use the tip1
 		// model. The orange ring uses the orange model, and the purple ring uses the felix model
 		// with the "lavander" texture.
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ACTIVE.get(), "cat_mirac_equied_active", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.BLACK_RING.get(), "cat_mirac_equied_black", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.SILVER_RING.get(), "cat_mirac_equied_white", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.RED_RING.get(), "cat_mirac_equied_red", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.ORANGE_RING.get(), "cat_mirac_equied_orange", Modelcat_mirac_equied_orange.class, Modelcat_mirac_equied_orange.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.YELLOW_RING.get(), "cat_mirac_equied_yellow", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.GREEN_RING.get(), "cat_mirac_equied_green", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.BALANCE_RING.get(), "cat_mirac_equied_luka", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.BLUE_RING.get(), "cat_mirac_equied_blue", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
-		if (bnmsr$renderIfCurio(entity, isCurio, NastyasMiracleStonesModModItems.PURPLE_RING.get(), "cat_mirac_equied_lavander", Modelcat_mirac_equied_felix.class, Modelcat_mirac_equied_felix.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ACTIVE.get(), "cat_mirac_equied_active", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.BLACK_RING.get(), "cat_mirac_equied_black", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.SILVER_RING.get(), "cat_mirac_equied_white", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.RED_RING.get(), "cat_mirac_equied_red", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.ORANGE_RING.get(), "cat_mirac_equied_orange", Modelcat_mirac_equied_orange.class, Modelcat_mirac_equied_orange.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.YELLOW_RING.get(), "cat_mirac_equied_yellow", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.GREEN_RING.get(), "cat_mirac_equied_green", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.BALANCE_RING.get(), "cat_mirac_equied_luka", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.BLUE_RING.get(), "cat_mirac_equied_blue", Modelcat_mirac_equied_tip1.class, Modelcat_mirac_equied_tip1.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
+		if (bnmsr$renderIfCurio(entity, curioState, NastyasMiracleStonesModModItems.PURPLE_RING.get(), "cat_mirac_equied_lavander", Modelcat_mirac_equied_felix.class, Modelcat_mirac_equied_felix.LAYER_LOCATION, context, ms, buf, packedLight, player, bodyYaw, pt, (PlayerRenderer)_datEntRen, glowing)) { catRendered = true; }
 
 		// In the fallback the texture is always "cat_mirac_equied_" + cp, and only the model class
 		// varies. For example, "emo" gives texture cat_mirac_equied_emo on the tip_marinette
@@ -255,10 +264,13 @@
 		}
 
 		// ---- Peacock ----
-		boolean peacockEquipped = vars.peacock_active_equiped || vars.peacock_equiped || isCurio.test(NastyasMiracleStonesModModItems.PEACOCKBROOCH.get());
+		Optional<Boolean> broochState = curioState.apply(NastyasMiracleStonesModModItems.PEACOCKBROOCH.get());
+		boolean broochHidden = broochState.isPresent() && !broochState.get();
+		boolean peacockEquipped = !broochHidden && (vars.peacock_active_equiped || vars.peacock_equiped || broochState.isPresent());
 		// Any one of three sources turns peacock on: the active flag, the equipped flag or a
 		// brooch worn as a curio. Wearing the brooch alone still reads the texture from
-		// peacock_camo_pref.
+		// peacock_camo_pref. A brooch worn in a slot whose render toggle is off turns peacock off
+		// even when either flag is set, the same way a hidden earring blocks the ladybug fallback.
 		if (peacockEquipped) {
 			// The cast truncates, so 1.7 becomes 1. Values 0, 1 and 2 select their own models.
 			// Every other value, including negatives and 3 or more, falls to the all3 model.
@@ -332,20 +344,36 @@
 	}
 
 	/**
-	 * Conditional render: renders model if the check predicate returns true.
+	 * Conditional render: renders the model if the curio is worn in a slot that renders, and
+	 * reports whether the curio is worn at all.
 	 */
-	private static boolean bnmsr$renderIfCurio(Entity entity, Predicate<Item> isCurio, Item curioItem, String texType,
+	private static boolean bnmsr$renderIfCurio(Entity entity, Function<Item, Optional<Boolean>> curioState, Item curioItem, String texType,
 			Class<? extends net.minecraft.client.model.EntityModel> modelClass, net.minecraft.client.model.geom.ModelLayerLocation modelLayer,
 			EntityRendererProvider.Context context, PoseStack ms, MultiBufferSource buf, int packedLight,
 			AbstractClientPlayer player, float bodyYaw, float pt, PlayerRenderer _datEntRen, boolean glowing) {
-		// Returns true as soon as the predicate matches, even if bnmsr$renderModel later draws
-		// nothing because model creation failed. Such a match still suppresses that family's
-		// variable-driven fallback.
-		if (isCurio.test(curioItem)) {
-			bnmsr$renderModel(texType, modelClass, modelLayer, null, context, ms, buf, packedLight, player, bodyYaw, pt, _datEntRen, glowing);
+		// Returns true as soon as the curio is worn, even when its slot is hidden and nothing is
+		// drawn, or when bnmsr$renderModel draws nothing because model creation failed. Such a
+		// match still suppresses that family's variable-driven fallback.
+		Optional<Boolean> state = curioState.apply(curioItem);
+		if (state.isPresent()) {
+			if (state.get())
+				bnmsr$renderModel(texType, modelClass, modelLayer, null, context, ms, buf, packedLight, player, bodyYaw, pt, _datEntRen, glowing);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the Curios render toggle for one slot position. Any missing piece, such as no curios
+	 * handler, an unknown slot identifier or an index outside the renders list, counts as shown,
+	 * so a curio is only hidden when its slot explicitly says so.
+	 */
+	private static boolean bnmsr$isSlotRendered(LivingEntity living, String slotId, int index) {
+		return CuriosApi.getCuriosHelper().getCuriosHandler(living)
+				.map(handler -> handler.getStacksHandler(slotId)
+						.map(stacks -> index < 0 || index >= stacks.getRenders().size() || stacks.getRenders().get(index))
+						.orElse(true))
+				.orElse(true);
 	}
 
 	/**
